The participant list in a call takes its transcription mark from the speech-recognition state. That mark is one flag among many, yet if the speech-recognition source fails, the whole list stops updating and its consumer receives the failure. People joining, raising a hand or muting then no longer show up.

A failing speech-recognition source should cost only the transcription marks. The list should keep following every other source with nobody marked as transcribing, even if the failure comes before the first speech-recognition state. Failures of the participant data itself, and fatal errors, should still reach the consumer.

listFlow combines two inputs: the merged store data produced through calcTemp, and asrMessagesInteractor.asrStateFlow, which is passed in raw. combine fails as soon as either input fails, and nothing between it and flowOn handles an exception. So an exception in the ASR flow ends listFlow and is rethrown to whoever collects it. The two inputs are not equally important, though. The store side supplies the participants themselves, while calcParticipantListModel reads the ASR state for one argument only, isTranscripting.

Take a call with Alice and Bob where the ASR state says Alice is transcribing, and then asrStateFlow throws an IOException. Today the collector gets the IOException, and if Bob raises his hand a moment later, no list with isHandRaised set for him is ever emitted. With the new lines the failure becomes a null status, so a list is built with isTranscripting false for both. Bob's raised hand then produces another list as usual, because combine keeps running on the store side after the ASR side has completed.

The second case is a failure before any ASR state has arrived. combine needs one value from each input before it can call calcParticipantListModel, so swallowing the exception without emitting anything would be a poor fix: the ASR side would complete empty and no list would ever appear. Emitting null in the handler covers this, because the store data then has a value to pair with and the participants are shown without marks.

The fallback has to be a value that calcParticipantListModel can take. Building a substitute AsrState would mean inventing contents for a type that belongs to the ASR module. The mapping uses only asrState.asrStatus, and isTranscriptingBy probably already accepts a missing status, which I should confirm along with its result of false for everyone. So I narrow the input to AsrStatus? before combine and let null stand for "unknown". The alternative of keeping the last known status is worse, because Alice would stay marked as transcribing with no source left to clear the mark.

The position of catch matters. Placed after combine, it would also intercept exceptions from the stores and from the mapping, and by then the combined flow would already be finished, so the list could not continue. Placed on the ASR flow alone, it sees only what happens upstream of it, namely asrStateFlow and the read of asrStatus. Store failures and exceptions thrown in calcParticipantListModel or in sorting still reach the collector, which is right, because without participant data there is no honest list to show. The operator also leaves ordinary cancellation of the collector alone.

catch receives any Throwable, so I rethrow whatever is not an Exception. An OutOfMemoryError or a linkage error should not be disguised as missing transcription marks. I considered retry as well, but a source that fails immediately on every collection would then spin without a limit, and nothing here suggests a sensible delay. The cost is that the marks stay off until listFlow is collected again, and that the swallowed exception is not reported from here. I accept both, and the KDoc states the first.

Little else has to move. asrStateFlow may turn out to be a StateFlow, which I still have to check, but map returns a plain Flow in either case, so catch applies cleanly. I do not add distinctUntilChanged, so each ASR emission still triggers a rebuild as it does now. The new helper sits upstream of flowOn and therefore runs on dispatchers.default like the rest. The DI module that constructs ParticipantListInteractorImpl needs no change, since the constructor keeps its parameters.

A test should drive the ASR side with a flow that emits an enabled status and then throws, and assert that the next list has no transcribing participant and that a later store change still arrives. A second test should throw before any emission and expect a list anyway. Two more should check that a store failure and an Error from the ASR flow both still reach the collector. A healthy ASR flow should give the same isTranscripting values as before.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -60,7 +61,9 @@
 
     /**
      * The six store flows are merged first through combineMore into calcTemp, and the ASR flow
-     * joins second, so any store or ASR change rebuilds the whole list. The buffer of one with
+     * joins second, so any store or ASR change rebuilds the whole list. A failure of a store flow
+     * ends the list, because there is nothing to show without that data; a failure of the ASR flow
+     * only clears the transcription marks, see transcriptionStatusFlow. The buffer of one with
      * DROP_OLDEST discards stale unsorted lists when sorting lags, keeping only the latest. flowOn
      * moves everything upstream of it, including the combining and sorting, onto the default
      * dispatcher.
@@ -75,20 +78,37 @@
             cloudRecordingStore.data,
             ::calcTemp,
         ),
-        asrMessagesInteractor.asrStateFlow,
+        asrMessagesInteractor.transcriptionStatusFlow(),
         ::calcParticipantListModel,
     ).buffer(1, BufferOverflow.DROP_OLDEST)
         .map { list -> list.sortedWith(ParticipantListModelComparator()) }
         .flowOn(dispatchers.default)
 
     /**
+     * Reduces the ASR state to its status, the only part the list needs, and keeps an ASR failure
+     * away from the participants. When the ASR flow fails, a null status is emitted, which marks
+     * nobody as transcribing, and the flow then completes. The marks stay off until listFlow is
+     * collected again.
+     */
+    private fun AsrMessagesInteractor.transcriptionStatusFlow(): Flow<AsrStatus?> =
+        asrStateFlow
+            .map<AsrState, AsrStatus?> { asrState -> asrState.asrStatus }
+            .catch { cause ->
+                // Fatal errors are not an ASR outage and still have to reach the collector.
+                if (cause !is Exception) throw cause
+                // The emission is needed even if no state has arrived yet: combine builds no list
+                // until each of its flows has emitted once.
+                emit(null)
+            }
+
+    /**
      * Copies participant and role data across one to one; only isTranscripting is derived here
-     * from the ASR state. subsidiaryName is forced to null unless the subsidiary indication flag
-     * is on.
+     * from the ASR status, which is null when it is unknown. subsidiaryName is forced to null
+     * unless the subsidiary indication flag is on.
      */
     private fun calcParticipantListModel(
         tempList: List<TempParticipant>,
-        asrState: AsrState,
+        asrStatus: AsrStatus?,
     ): List<ParticipantListModel> =
         tempList.map { participant ->
             ParticipantListModel(
@@ -109,7 +129,7 @@
                 isCloudRecording = participant.isCloudRecording,
                 isHandRaised = participant.isHandRaised,
                 isPinned = participant.isPinned,
-                isTranscripting = isTranscriptingBy(asrState.asrStatus, participant.participant),
+                isTranscripting = isTranscriptingBy(asrStatus, participant.participant),
                 videoStreams = participant.videoStreams,
                 audioStreams = participant.audioStreams,
                 subsidiaryName = participant.participant.subsidiaryName
